The home feed redraws its whole header far more often than it needs to. Changing only the user, only the classes, or only the blogs rebuilds every part of the header: the avatar image is loaded again and both nested lists are recreated. Every page of news does the same, because adding news refreshes the entire feed, header included. This costs work and can make the header flicker while the user scrolls.

When one piece of data changes, only the part of the screen that shows it should be redrawn. Loading more news should touch only the news rows.

Today the header is one view holder, bound by the `typeHeader` branch of `bindHolder`. That single branch does everything. It loads the avatar through `imageLoader.loadHeadImage`, sets the name and identity badge, and builds a new `GridLayoutManager` and `StudyClassAdapter` for the class grid. It wires the four header buttons, then builds a new `LinearLayoutManager` and `CircleBlogAdapter` for the blog list. `setUser`, `setClasses` and `setBlogs` each call `notifyItemChanged(0)` with no payload, so each one runs that whole branch. A new class list reloads the avatar. A new user recreates the class grid. The comment on `setUser` says this plainly: rebinding item 0 rebuilds the whole header, including both nested adapters.

`addNews` is worse. Whether it starts a fresh list or appends to one, it ends in `notifyDataSetChanged()`. Every visible row is rebound, and so is the header. The fragment calls `addNews(newsList, isRefresh)` for every page it loads, so each page of news also redraws the avatar and rebuilds both nested lists. None of that data has changed.

There are two separate fixes, one for the header and one for the news rows. They share one goal: redraw only what changed.

For the header, I split the branch into three section methods. `bindUserSection` draws the avatar, name and badge. `bindClassSection` builds the class grid or shows `noClassText`. `bindBlogSection` builds the blog list or shows `noWorkText`. A full bind still calls all three and wires the four buttons, so a header bound from scratch looks exactly as it does now. The setters then pass a payload: `setUser` sends `PAYLOAD_USER`, `setClasses` sends `PAYLOAD_CLASSES` and `setBlogs` sends `PAYLOAD_BLOGS`. A new override, `onBindViewHolder(holder, position, payloads)`, reads those markers and redraws only the sections they name.

RecyclerView provides this path for partial updates. If it cannot reuse the bound holder, for example because item 0 is not bound yet, it hands over an empty payload list. When the default item animator is in use, it probably reuses the holder for a non-empty payload. The override treats an empty list, or any position other than 0, as a full bind through `bindHolder`. So the worst case is the same full rebind as today. Several notifications made before the next layout arrive together in one list, so I check each marker with `contains` instead of looking only at the first entry.

The user section has one catch. The blog adapter is built with `user.getUserId()`, so a blog list built for one user is wrong after a different user is set. A `PAYLOAD_USER` must therefore rebuild the blog section as well as the user section. I check both markers first and rebuild the blog list once, even if a user change and a blog change arrive in the same batch.

Inside each section I keep the current approach of building a fresh nested adapter. I considered keeping one `StudyClassAdapter` and one `CircleBlogAdapter` on the holder and handing them new lists. But the present code never passes an empty or null list to either adapter's `setClasses` or `setBlogs`. It relies on a new, empty adapter to clear the list. A reused adapter would need a way to clear itself, and I would have to assume how those adapters behave with an empty list. Building a new one only when its own data changes removes the waste without that assumption. The blog listener still goes on only when blogs exist, as it does now.

The button listeners stay in the full bind only. They point at `this` and never change, so a payload update has no reason to set them again. The identity rule, the empty-state labels, the two-column grid and the relay from blog callbacks to `HomeClickListener` all move across unchanged.

For the news rows, `addNews` has two cases. Appending needs the current size before the new items are added. The news row for list index i sits at position i + 1. So the first new row lands at the old size plus one, and `notifyItemRangeInserted(start, newsList.size())` covers exactly the new rows. When the incoming list is empty nothing changes, and I skip the notification.

A fresh list is less simple. The old row count is `this.newsList == null ? 0 : this.newsList.size()`, which matches `getItemCount`: one header plus one row per item, or the header alone when there is no news. I report the overlap as changed rows from position 1. Rows past the old count are reported as inserted, and rows past the new count as removed. None of these ranges touches position 0, so a pull-to-refresh no longer redraws the header.

An example of appending: the feed holds 5 news items, so `getItemCount` is 6. The fragment then calls `addNews` with 3 items and `isFirst` false. Today that calls `notifyDataSetChanged`, and all 9 positions are invalid, header included. With the new lines, `start` is 6 and `notifyItemRangeInserted(6, 3)` runs. Only positions 6, 7 and 8 are bound, and the count becomes 9.

An example of refreshing: the same 5-item feed receives 3 items with `isFirst` true. Today, again, everything rebinds. Now positions 1 to 3 are reported changed and 2 rows are reported removed from position 4, giving a count of 4. Going from no news to 4 items gives one insertion of 4 rows at position 1. Going from 4 items to none gives one removal of 4 rows at position 1 and leaves the header alone. The changed range is skipped when either side is empty.

The padding rule is safe with these ranges. Position 1 gets zero top padding and later rows get 10dp. A row keeps its position under an append, and under a refresh the rebound rows are exactly the ones whose content moved. Appending without an earlier first call still fails on the null list, as the comment already warns. I keep that contract as it is.

The class comment at the top and the comments on `setUser` and `addNews` describe the old behaviour. They say the setters refresh item 0 and that `addNews` refreshes everything, so they need rewording.

A test should pin down three things. First, that each setter sends its own payload: `setClasses` must not trigger `loadHeadImage`, and `setUser` must rebuild the blog list. Second, that an empty payload list still produces a full header bind. Third, that the notification ranges from `addNews` match the counts above: 5 plus 3 appended gives an insert at 6 of 3, and a refresh from 5 to 3 gives changed 1 to 3 and a removal at 4 of 2. The fragment's calls keep their signatures and what they show, so it needs no change.

@@ -3,7 +3,8 @@
  * header shows the user's avatar, name and identity badge, a nested two-column grid of up to four
  * classes through StudyClassAdapter, and a nested list of blog posts through CircleBlogAdapter,
  * each with its own empty-state label. setUser, setClasses and setBlogs store their data and
- * refresh only item 0, while addNews rebuilds or extends the news list and refreshes everything.
+ * redraw only the part of the header that shows it, while addNews rebuilds or extends the news
+ * list and refreshes, inserts or removes only news rows, leaving the header alone.
  * Header buttons go through onClick to navigation pages, and blog actions are relayed to a
  * HomeClickListener.
  */
@@ -49,6 +50,12 @@
      * news.
      */
     private int typeHeader = 1, typeNews = 2;
+    /**
+     * Payloads sent with notifyItemChanged(0, ...) so a header bind redraws only one section.
+     */
+    private static final String PAYLOAD_USER = "payload_user";
+    private static final String PAYLOAD_CLASSES = "payload_classes";
+    private static final String PAYLOAD_BLOGS = "payload_blogs";
     private ImageLoader imageLoader;
 
     public StudyHomeAdapter(Context context) {
@@ -58,30 +65,49 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
-        // Rebinding item 0 rebuilds the whole header, including both nested adapters.
-        notifyItemChanged(0);
+        // Redraws the avatar, name and badge, and the blog list, which is built with the user's id.
+        notifyItemChanged(0, PAYLOAD_USER);
     }
 
     public void setClasses(List<MineClassInfo> classes) {
         this.classList = classes;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_CLASSES);
     }
 
     public void setBlogs(List<BlogInfo> blogs) {
         this.blogList = blogs;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_BLOGS);
     }
 
     /**
      * isFirst starts a fresh list. A call without it appends, so it needs a list from an earlier
-     * first call.
+     * first call. Only news rows are notified; the header at position 0 is never redrawn here.
      */
     public void addNews(List<NewsInfo> newsList, boolean isFirst) {
         if (isFirst) {
+            int oldCount = this.newsList == null ? 0 : this.newsList.size();
             this.newsList = new ArrayList<>();
-        }
+            this.newsList.addAll(newsList);
+            int newCount = this.newsList.size();
+            // News rows start at position 1, so the overlap is changed and the rest is inserted
+            // or removed after it.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(1, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+            }
+            return;
+        }
+        // The first appended row lands right after the last existing one.
+        int start = this.newsList.size() + 1;
         this.newsList.addAll(newsList);
-        notifyDataSetChanged();
+        if (newsList.size() > 0) {
+            notifyItemRangeInserted(start, newsList.size());
+        }
     }
 
     @Override
@@ -92,6 +118,36 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; payloads are only sent for the header.
+        if (payloads.isEmpty() || getItemViewType(position) != typeHeader) {
+            bindHolder(holder, position);
+            return;
+        }
+        bindHeaderPayloads(holder, payloads);
+    }
+
+    /**
+     * Redraws only the header sections named by the payloads. Several payloads may arrive
+     * together, so each section is checked once and drawn at most once.
+     */
+    private void bindHeaderPayloads(HomeViewHolder holder, List<Object> payloads) {
+        boolean userChanged = payloads.contains(PAYLOAD_USER);
+        boolean classesChanged = payloads.contains(PAYLOAD_CLASSES);
+        boolean blogsChanged = payloads.contains(PAYLOAD_BLOGS);
+        if (userChanged) {
+            bindUserSection(holder);
+        }
+        if (classesChanged) {
+            bindClassSection(holder);
+        }
+        // The blog adapter is built with the user's id, so a new user also rebuilds the blog list.
+        if (userChanged || blogsChanged) {
+            bindBlogSection(holder);
+        }
     }
 
     public HomeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -106,32 +162,10 @@
         // The header branch reads user fields directly, so setUser must be called before item 0 is
         // bound.
         if (getItemViewType(position) == typeHeader) {
-            imageLoader.loadHeadImage(holder.headerImage, user.getHeadImg());
-            holder.nameText.setText(user.getNickName());
-            // Identity "1" selects the artist badge; any other value, null included, selects the
-            // fans badge.
-            if (TextUtils.equals(user.getIdentity(), "1")) {
-                holder.identityImage.setImageResource(R.drawable.ic_identity_artist);
-            } else {
-                holder.identityImage.setImageResource(R.drawable.ic_identity_fans);
-            }
-
-            // A new grid manager and class adapter are built on every header bind, replacing the
-            // previous ones.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager
-                    .VERTICAL, false);
-            holder.classRecycler.setLayoutManager(gridLayoutManager);
-            holder.classRecycler.setHasFixedSize(true);
-            //最多显示4个课程
-            StudyClassAdapter adapter = new StudyClassAdapter(context, true);
-            holder.classRecycler.setAdapter(adapter);
-            //判断是否有课程
-            if (classList != null && classList.size() > 0) {
-                adapter.setClasses(classList);
-                holder.noClassText.setVisibility(View.GONE);
-            } else {
-                holder.noClassText.setVisibility(View.VISIBLE);
-            }
+            // A full bind draws every section of the header. Later changes to a single section
+            // arrive as a payload and redraw only that section.
+            bindUserSection(holder);
+            bindClassSection(holder);
 
             // All four header buttons share this adapter's onClick, which tells them apart by view
             // id.
@@ -140,50 +174,7 @@
             holder.headerImage.setOnClickListener(this);
             holder.moreBlogButton.setOnClickListener(this);
 
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager
-                    .VERTICAL, false);
-            holder.circleRecycler.setLayoutManager(manager);
-            final CircleBlogAdapter blogAdapter = new CircleBlogAdapter(context,true,user.getUserId(),false);
-            holder.circleRecycler.setAdapter(blogAdapter);
-            if (blogList != null && blogList.size() > 0) {
-                blogAdapter.setBlogs(blogList);
-                holder.noWorkText.setVisibility(View.GONE);
-                // The listener is attached only when blogs exist. Each blog callback is relayed to
-                // a differently named HomeClickListener method: video to onItemClick, zan to
-                // onBlogClick, image to onWorkClick and forward to onCommentClick.
-                blogAdapter.setListener(new CircleBlogAdapter.BlogActionListener() {
-                    @Override
-                    public void onVideoClick(View image, String url) {
-                        if (listener != null) {
-                            listener.onItemClick(image, url);
-                        }
-                    }
-
-                    @Override
-                    public void onZanClick(String serId) {
-                        if (listener != null) {
-                            listener.onBlogClick(serId);
-                        }
-                    }
-
-                    @Override
-                    public void onImageClick(String serId) {
-                        if (listener != null) {
-                            listener.onWorkClick(serId);
-                        }
-                    }
-
-                    @Override
-                    public void onForwardClick(String serId) {
-                        if (listener != null) {
-                            listener.onCommentClick(serId);
-                        }
-                    }
-                });
-            } else {
-                //没有作品
-                holder.noWorkText.setVisibility(View.VISIBLE);
-            }
+            bindBlogSection(holder);
         } else {
             // News rows begin at position 1. That first row gets zero padding, and later rows get
             // a 10dp top padding, converted to pixels by DisplayUtils.dp2px.
@@ -225,6 +216,94 @@
         }
     }
 
+    /**
+     * Draws the avatar, name and identity badge from user.
+     */
+    private void bindUserSection(HomeViewHolder holder) {
+        imageLoader.loadHeadImage(holder.headerImage, user.getHeadImg());
+        holder.nameText.setText(user.getNickName());
+        // Identity "1" selects the artist badge; any other value, null included, selects the
+        // fans badge.
+        if (TextUtils.equals(user.getIdentity(), "1")) {
+            holder.identityImage.setImageResource(R.drawable.ic_identity_artist);
+        } else {
+            holder.identityImage.setImageResource(R.drawable.ic_identity_fans);
+        }
+    }
+
+    /**
+     * Draws the class grid from classList, or the empty label when there are no classes.
+     */
+    private void bindClassSection(HomeViewHolder holder) {
+        // A new grid manager and class adapter are built each time this section is drawn,
+        // replacing the previous ones.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager
+                .VERTICAL, false);
+        holder.classRecycler.setLayoutManager(gridLayoutManager);
+        holder.classRecycler.setHasFixedSize(true);
+        //最多显示4个课程
+        StudyClassAdapter adapter = new StudyClassAdapter(context, true);
+        holder.classRecycler.setAdapter(adapter);
+        //判断是否有课程
+        if (classList != null && classList.size() > 0) {
+            adapter.setClasses(classList);
+            holder.noClassText.setVisibility(View.GONE);
+        } else {
+            holder.noClassText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the blog list from blogList for the current user, or the empty label when there are
+     * no blogs.
+     */
+    private void bindBlogSection(HomeViewHolder holder) {
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager
+                .VERTICAL, false);
+        holder.circleRecycler.setLayoutManager(manager);
+        final CircleBlogAdapter blogAdapter = new CircleBlogAdapter(context,true,user.getUserId(),false);
+        holder.circleRecycler.setAdapter(blogAdapter);
+        if (blogList != null && blogList.size() > 0) {
+            blogAdapter.setBlogs(blogList);
+            holder.noWorkText.setVisibility(View.GONE);
+            // The listener is attached only when blogs exist. Each blog callback is relayed to
+            // a differently named HomeClickListener method: video to onItemClick, zan to
+            // onBlogClick, image to onWorkClick and forward to onCommentClick.
+            blogAdapter.setListener(new CircleBlogAdapter.BlogActionListener() {
+                @Override
+                public void onVideoClick(View image, String url) {
+                    if (listener != null) {
+                        listener.onItemClick(image, url);
+                    }
+                }
+
+                @Override
+                public void onZanClick(String serId) {
+                    if (listener != null) {
+                        listener.onBlogClick(serId);
+                    }
+                }
+
+                @Override
+                public void onImageClick(String serId) {
+                    if (listener != null) {
+                        listener.onWorkClick(serId);
+                    }
+                }
+
+                @Override
+                public void onForwardClick(String serId) {
+                    if (listener != null) {
+                        listener.onCommentClick(serId);
+                    }
+                }
+            });
+        } else {
+            //没有作品
+            holder.noWorkText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One header plus one row per news item. With no news the feed is the header alone, and 5
